The add-card screen sends the card number almost exactly as typed. Only the ends are trimmed. Spaces inside the number, including the full-width space that Chinese input methods often insert, go to the server as part of it. Stray punctuation and absurdly short or long entries are sent too. The user only learns something is wrong when the server rejects the number, or the number gets stored wrongly. Before sending, the screen should tidy away whitespace and show the user the number that will actually be sent. It should also reject numbers with the wrong characters or length, each with a clear prompt.

Today `addCard` takes the text of `etCardNumber` and applies `trim()`. Its only check on the number is `number.isEmpty()`, which shows "请输入卡号". Whatever survives trimming goes straight to `CardModule.getInstance().addCard(studentId, number, type, ...)`. So a number typed in groups, like "1234 5678", is sent with the space in it. The same happens with a full-width space from an IME, because `trim()` only strips characters up to U+0020 at the ends. An entry like "12-34" or a single stray digit is also accepted and sent.

The cause is that `trim()` is the only thing between the field and the request. It removes nothing in the middle of the number and constrains nothing about the content. When the screen is opened from the card list, the success callback stores `card.attributes.card_num` locally, and that is whatever the server made of the typed text. A bad number therefore reaches local data as well as the server.

I want two small pure steps before the request. The first is a normalising function that drops every whitespace character anywhere in the text. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so the full-width space and no-break spaces are covered along with ordinary spaces, tabs and line breaks. The second is a checking function that returns the prompt to show, or null when the number can be sent. It keeps the existing empty-number prompt, so that case reads as before. It allows only ASCII letters and digits, because card numbers are decimal or hex identifiers. It bounds the length with two constants, `CARD_NUMBER_MIN_LENGTH` at 4 and `CARD_NUMBER_MAX_LENGTH` at 32, and the length prompt is built from those constants so the message cannot drift from the rule.

I deliberately do not change case or strip hyphens. Changing case would alter what the server receives for hex numbers that it may compare exactly, and that is a protocol question, not input hygiene. Hyphens are rejected with a prompt rather than silently removed. Removing whitespace is safe because no card number meaningfully contains it.

The order of checks in `addCard` stays as the existing comment describes: the type is checked before the number, so with both missing only "请选择卡片类型" shows. After the type check, the number check runs. If the number passes and differs from the field's current text, I write the normalised number back with `setText` and move the cursor to the end. The user then sees exactly what was sent. Writing back will fire the text watcher attached in `onCreate`. That watcher probably only toggles the button from whether the field is empty, and a non-empty valid number keeps it non-empty, so this should be harmless. It still has to be checked. I skip the write-back when nothing changed to avoid a pointless watcher call.

Some alternatives the code suggests are weaker. Putting the checks inline in `addCard` would bury them between the type check and the network call, and they could not be tested without an activity. Filtering the field as the user types would live in the text watcher, which is another class, and it would move the cursor under the user's fingers. Checking once at send time keeps everything in the method that already owns validation. I make both helpers static and package-visible so a plain unit test can call them.

For concrete values, take "1234 5678" with a type chosen. Today the request carries "1234 5678". Under the new lines, `normalizeCardNumber` gives "12345678", which is eight ASCII digits inside 4 to 32, so the check returns null. The field is rewritten to "12345678" and that string is sent. Take "12-34" instead. Today it is sent as is. Now normalisation leaves it unchanged, and the character loop hits '-' and returns "卡号只能包含字母和数字", so it is toasted and nothing is sent. An entry of "12" now gets the length prompt "卡号长度应为4到32位". A field with only spaces normalises to "" and still gets "请输入卡号", just as `trim()` plus `isEmpty()` gave before.

The class header comment says `addCard` reads and checks the type and number, so I extend it to say that whitespace is removed and the number's characters and length are checked. The comment about type-before-number ordering remains true. Nothing about `studentId`, `type`, the `DbUtil.insertCard` call or the success path changes. Callers that bind views or use the back listener see the same fields and names.

A test should pin down several cases. `normalizeCardNumber` should map "  12 34\u30005678\t" to "12345678". `checkCardNumber` should return null for "AbC123" and for a 32-character number. It should return the length prompt for 3 and 33 characters, the character prompt for "12-34" and "卡12345", and "请输入卡号" for "".

@@ -1,8 +1,9 @@
 /*
  * Adds a card from a chosen type and a typed number. onCreate attaches the radio listener and text
- * watcher. addCard reads cardType and the number field, checks both, and sends them with the
- * studentId extra to CardModule. When the screen was opened from the card list, it stores the new
- * card locally before closing.
+ * watcher. addCard reads cardType and the number field, removes all whitespace from the number,
+ * checks the type and the number's characters and length, shows the number as it will be sent, and
+ * sends them with the studentId extra to CardModule. When the screen was opened from the card list,
+ * it stores the new card locally before closing.
  */
 package com.obtario.school.teacher.activity.cardmanage;
 
@@ -32,6 +33,10 @@
     Button btnAddCardSure;
     // The listeners compare it with "" by reference, so it starts as that literal.
     String cardType = "";
+    // Card numbers are sent without whitespace and must be ASCII letters or digits within these
+    // lengths.
+    static final int CARD_NUMBER_MIN_LENGTH = 4;
+    static final int CARD_NUMBER_MAX_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,22 @@
         // Copied into a final so the callback sees the type chosen at send time, even if the
         // choice changes before the reply.
         final String type = cardType;
-        String number = etCardNumber.getText().toString().trim();
+        String number = normalizeCardNumber(etCardNumber.getText().toString());
         // The type is checked before the number, so when both are missing only the type prompt
         // shows.
         if (type.equals("")) {
             toast("请选择卡片类型");
             return;
         }
-        if (number.isEmpty()) {
-            toast("请输入卡号");
+        String numberError = checkCardNumber(number);
+        if (numberError != null) {
+            toast(numberError);
             return;
+        }
+        // Show the number exactly as it is sent.
+        if (!number.equals(etCardNumber.getText().toString())) {
+            etCardNumber.setText(number);
+            etCardNumber.setSelection(number.length());
         }
         CardModule.getInstance().addCard(studentId, number, type, new UiCallBack(this) {
             @Override
@@ -77,4 +88,34 @@
             }
         });
     }
+
+    /** Drops every whitespace character, including the full-width space some keyboards insert. */
+    static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the prompt for an unusable number, or null when it can be sent. */
+    static String checkCardNumber(String number) {
+        if (number.isEmpty()) {
+            return "请输入卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return "卡号只能包含字母和数字";
+            }
+        }
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
